On the forgot-password question screen, pressing the next-step button can submit less than the user filled in. If the background questions have not loaded yet, every answer is dropped and an empty list goes to the server. If only some question texts are recognised, the request may hold fewer than the two answers this step needs.

The button should wait for the background questions when they are missing and then carry on by itself. It should send a request only when at least two answered questions are recognised, and otherwise show the existing hint about answering questions.

The next-step button leads to checkQuestion, which collects the filled-in questions and answers into questionHashMap and answerHashMap. For each question it then walks getBackgroundQuestionHashMap(), compares texts and takes the id of the first match. The server wants that id, not the text, so the lookup decides what is really sent.

The weakness is what happens when the lookup finds nothing. The bean is simply not added to questionList, and the code goes on to assign the list and call validateSecretQuestion. The comment above the loop even says that the list sent can be shorter than questionHashMap. The header promises a step that needs at least two answered questions, but nothing checks that number again after matching.

The most obvious way to reach this is timing. The background questions are fetched through presenter?.getAllSecretQuestion(), and getSecretQuestion asks for them only while the map exists and is empty. So an empty map is an expected state, probably for as long as the request is under way. If the user presses the button in that window, no text can match and the request goes out without any answers.

Take questionHashMap as {1: "A", 3: "B"} with an empty background map. Under the present lines the inner loop has nothing to iterate over, questionList stays at size 0, and the presenter still receives a param with that empty list. Under the new lines the press is remembered, the loading dialog opens, the questions are requested, and nothing is submitted yet. Once the map holds both texts, the same two answers go out with their ids.

Now take the same two questions with a background map of {7: "A", 9: "C"}. At present "A" yields a bean with id 7, "B" is dropped, and a list of one entry is sent. With the change, the list is still built with that one entry, but its size is below 2, so the user gets the hint and no request is made. If "C" is answered as well, the list holds ids 7 and 9 and is sent, which is also what happens today. I do not want to reject that case, because two recognised answers are enough for this step.

I considered only adding the size check after matching. That would stop the short request, but a user who presses the button early would be told to answer questions that are already answered. Waiting fits that case better, because the missing piece is ours and not the user's. Disabling the button until the questions arrive is another option, but a failed load would then leave a dead button with no way to ask for the questions again.

For the waiting I need a small piece of state, questionCheckPending, set just before the request. The wait sits inside the Constants.numberText?.let block, so a null numberText still sends nothing and opens no dialog at that point. Setting the flag and opening the dialog before getSecretQuestion() also means that even an immediate callback finds everything in place.

The condition for waiting has to be exactly the condition under which getSecretQuestion makes a request. If the two drifted apart, the dialog could open while nothing is on its way. I therefore move the test into isBackgroundQuestionEmpty and use it in both places. A null map still triggers no request and is not treated as empty, so that case keeps going to the lookup as it does now.

The continuation belongs in onCallSuccess, after super.onCallSuccess(t) and dismissLoadingDialog(). I assume that the base class stores the fetched questions in the map during the super call, since this override only acts on ValidateSecretQuestionEntity. That is probably so, but it has to be checked. If the map is still empty afterwards, the flag is cleared, the dialog is closed and the user can press again, so a wrong assumption does not lead to an empty submission.

Resuming calls checkQuestion from the top instead of keeping the collected maps. The fields are then read again, so whatever the user sees at that moment is what gets submitted, and no copy of the answers has to be held. Because checkQuestion reads its fields through view!!, a response arriving after the view is gone must not resume it. The view != null test covers that.

The flag also needs clearing at the start of checkQuestion. Otherwise a load that fails would leave it set, a later press with a filled map would submit normally, and the successful validation callback would find the flag and submit a second time. With the reset, a press starts clean and sets the flag again only if it really has to wait. One case remains: after a failed load, a different successful callback that fills the map would still resume the earlier press. I accept that, because the user did ask for that submission.

There can also be two question requests at once, if one is already running when the button is pressed. The first response resumes the check, and the second may close the loading dialog while validation is still running. Waiting for the earlier request alone would avoid this, but I cannot tell from the map whether one is running or has failed. Asking again is the safer choice, and onCallSuccess already closes the dialog for any successful callback.

For the message I reuse register_hint_question_modify, because a new text would need a resource outside this class. The matching moves into findBackgroundQuestionId with the same rules: empty background texts are ignored, equality is exact, the first match wins, and the Int key is widened to Long. The header and the comments on checkQuestion and onCallSuccess have to follow the new behaviour. ForgetPwdCheckQuestionActivity adds this fragment through its constructor without arguments, and that keeps working because the flag has a default value.

A test should pin down the number of validateSecretQuestion calls and the ids they carry. With an empty map, a press should make one question request and no validation call, and filling the map followed by a successful callback should produce exactly one validation call with both answers. With one recognised question out of two there should be no validation call, and with two out of three there should be a list of size 2. Two further cases are worth having: a callback that leaves the map empty must not submit, and a second press after a failed load must submit only once.

@@ -3,9 +3,11 @@
  * initView copies a question list from the host activity's intent and, when hosted by
  * SecurityQuestionBaseActivity, wires a SecurityQuestionBizBuilder to the three question labels
  * and answer fields. setQ then writes the intent questions into the labels. The next-step button
- * runs checkQuestion, which needs at least two answered questions and maps each question's text to
- * a background question id before calling the presenter. onCallSuccess closes the loading dialog
- * and, on a successful check, opens InputNewPwdActivity and finishes this screen.
+ * runs checkQuestion, which maps each answered question's text to a background question id and
+ * calls the presenter only if at least two answered questions have one. While the background
+ * questions are still missing, the press is kept and onCallSuccess finishes it once they arrive.
+ * onCallSuccess also closes the loading dialog and, on a successful check, opens
+ * InputNewPwdActivity and finishes this screen.
  */
 package com.pritator.gzl.mine.fragment.security_question.fragment
 
@@ -85,9 +87,13 @@
 
     /**
      * Slot numbers 1 to 3 link each question to its answer. A slot is used only if both its
-     * question and its answer are non-blank.
+     * question and its answer are non-blank. onCallSuccess runs this again for a press that had to
+     * wait, so the fields are always read afresh.
      */
     private fun checkQuestion() {
+        // A new run replaces any press that is still waiting, so nothing is submitted twice.
+        questionCheckPending = false
+
         val questionHashMap = HashMap<Int, String>()
         val answerHashMap = HashMap<Int, String>()
 
@@ -127,29 +133,37 @@
 
         // If numberText is null, nothing is sent and no toast or loading dialog appears.
         Constants.numberText?.let {
+            // While the background map is empty no question can be matched. The press is kept and
+            // onCallSuccess finishes it once the questions have arrived.
+            if (isBackgroundQuestionEmpty()) {
+                questionCheckPending = true
+                showLoadingDialog()
+                getSecretQuestion()
+                return
+            }
+
+            val questionList = LinkedList<ValidateSecretQuestionParam.Bean>()
+
+            // A question whose text matches no background entry is left out. The list can
+            // therefore be shorter than questionHashMap.
+            questionHashMap.forEach { question ->
+                val questionId = findBackgroundQuestionId(question.value)
+                if (questionId != null) {
+                    val bean = ValidateSecretQuestionParam.Bean()
+                    bean.secretQuestionId = questionId
+                    bean.secretAnswer = answerHashMap[question.key]
+                    questionList.add(bean)
+                }
+            }
+
+            // Only matched questions count here. With fewer than two of them nothing is sent.
+            if (questionList.size < 2) {
+                showToast(resources.getString(R.string.register_hint_question_modify))
+                return
+            }
+
             val param = ValidateSecretQuestionParam()
             param.sfzh = it
-
-            val questionList = LinkedList<ValidateSecretQuestionParam.Bean>()
-
-            // A question whose text matches no background entry is dropped. The list sent can
-            // therefore be shorter than questionHashMap.
-            questionHashMap.forEach { question ->
-                val bean = ValidateSecretQuestionParam.Bean()
-                // 按问题文本找到后台问题的 id，只取第一个匹配
-                for (background in getBackgroundQuestionHashMap()) {
-                    if (!background.value.isNullOrEmpty()) {
-                        if (background.value == question.value) {
-                            // Background question ids are Int keys and are widened to Long for the
-                            // request.
-                            bean.secretQuestionId = background.key.toLong()
-                            bean.secretAnswer = answerHashMap[question.key]
-                            questionList.add(bean)
-                            break
-                        }
-                    }
-                }
-            }
             param.questionList = questionList
 
 
@@ -168,12 +182,41 @@
 
 
     /**
+     * True while a press of the next-step button waits for the background questions to load.
+     */
+    private var questionCheckPending = false
+
+
+    /**
      * Requests the full question set only when the background map exists and is empty. A null map
      * triggers no request.
      */
     override fun getSecretQuestion() {
-        if (getBackgroundQuestionHashMap() != null && getBackgroundQuestionHashMap()!!.size == 0)
+        if (isBackgroundQuestionEmpty())
             presenter?.getAllSecretQuestion()
+    }
+
+
+    /**
+     * True only for a map that exists and has no entries, which is when getSecretQuestion makes a
+     * request. checkQuestion waits on the same condition.
+     */
+    private fun isBackgroundQuestionEmpty(): Boolean {
+        return getBackgroundQuestionHashMap() != null && getBackgroundQuestionHashMap()!!.size == 0
+    }
+
+
+    /**
+     * 按问题文本找到后台问题的 id，只取第一个匹配. Returns null if no entry has this text. The ids are
+     * Int keys and are widened to Long for the request.
+     */
+    private fun findBackgroundQuestionId(questionText: String): Long? {
+        for (background in getBackgroundQuestionHashMap()) {
+            if (!background.value.isNullOrEmpty() && background.value == questionText) {
+                return background.key.toLong()
+            }
+        }
+        return null
     }
 
 
@@ -195,12 +238,20 @@
 
 
     /**
-     * The loading dialog closes for every successful callback. Only a ValidateSecretQuestionEntity
-     * result is acted on here.
+     * The loading dialog closes for every successful callback. A waiting press of the next-step
+     * button is then finished if the background questions are there. Of the results themselves,
+     * only a ValidateSecretQuestionEntity is acted on here.
      */
     override fun <T> onCallSuccess(t: T) {
         super.onCallSuccess(t)
         dismissLoadingDialog()
+        if (questionCheckPending) {
+            // If the map is still empty, the wait ends here and the user can press again.
+            questionCheckPending = false
+            if (view != null && !isBackgroundQuestionEmpty()) {
+                checkQuestion()
+            }
+        }
         if (t != null) {
             if (t is ValidateSecretQuestionEntity) {
                 doValidateSecretQuestionEntity(t)
